The bind method of the ranking row binding tracks its failures in a roundabout way. A mutable id variable is reassigned before every lookup, and each lookup is wrapped in a labelled block that is broken out of on a null. Control then falls to a throw at the bottom that reads whichever id was stored last. It works, but the reader has to simulate the jumps to see which id ends up in the message. The four lookups should read as plain, straight-line statements. The thrown exception, its message and the lookup order must stay exactly as they are.

Today bind declares `int id;` and opens a block labelled `missingId`. Before each of the four lookups it stores the current resource id in `id`, calls `c_2.f(...)`, casts the result and checks it for null. On a null it runs `break missingId;`, which jumps past the return. The two lines after the block then resolve `id` to a resource name and throw a NullPointerException with "Missing required view with ID: " plus that name. Whether the right name comes out depends on every `id = ...` line being kept in step with the lookup that follows it. Nothing ties the two together except their position.

That pairing is the weakness. Each resource id is written twice per view, once in the assignment and once in the call. If someone reorders a lookup or adds a fifth view and forgets the assignment, the message silently names the previous view. The labelled break is also a rare construct in Java. A reader has to find the label, notice that the throw sits after the block and not inside it, and work out that `id` is always assigned before any break can be reached. The comment above the block exists only to explain that dance.

The clearer idiom is a small private static helper that takes the root and an id, does the lookup, and throws on a miss. Each call site then becomes a single line, `(TextView) requireView(rootView, R.id.add_on_icon)`, and the id appears once per view. The helper calls `c_2.f(id, rootView)` the same way the file already does and assigns the result to a View. The exception type, the prefix text and the `getResources().getResourceName(id)` call move into the helper unchanged, so the message text stays identical.

I considered keeping the labelled block and only dropping the duplicated id by looking up through `id`. That would still leave the break-and-fall-through shape, which is the awkward part. A try/catch around the whole body would be worse, because it turns control flow into exception handling. A generic helper that takes a Class and returns the typed view is also possible. It would change how a wrong-type view fails, though, and would add a parameter to every call for no gain. A plain cast at the call site keeps today's ClassCastException on a mistyped child exactly as it is.

Behaviour on a miss has to stay the same. Today the first null stops the method, so later ids are never looked up and the first missing one is named. With the helper, the first call that finds nothing throws at once, so the later lookups still do not run. Take a row where only `add_on_icon` is missing. Today `id` holds `R.id.add_on_icon`, the first check breaks, and the message is "Missing required view with ID: " followed by that id's resource name. With the helper, the first call throws that same exception with the same text before `cardView` is touched.

Take a row where everything is present except `item_ranking_book_title`. Today the first three checks pass, `id` is set to `R.id.item_ranking_book_title`, the fourth lookup returns null, and the break leads to a throw naming the title id. With the helper, the first three calls return their views and the fourth throws with the title id's name. Both paths name the same id and do the same lookups in the same order.

The order of cast and null check shifts slightly, but nothing observable changes. Today each result is cast first and then tested; a null passes any cast. Now the null test happens inside the helper and the cast happens on the non-null result. A view of the wrong type still fails at its cast with ClassCastException, at the same lookup as before. The root cast in the return also stays where it is, after all four children are found. That keeps true the comment saying a non-ConstraintLayout root passes every child check and then fails at that cast.

Because the statements leave the labelled block, they drop one indentation level, and the two comments inside move with them. The comment about `cardView` being cast to FrameLayout stays accurate as it is. The comment about `id` holding the lookup in progress becomes false and has to go. In its place a short line says each lookup throws as soon as its id is missing, keeping the add_on_icon example. The header comment says bind looks up the four ids in order and throws naming the first missing one, and that stays true.

The public surface does not move. The constructor, the fields, `b()` and the signature of `bind(View)` are unchanged, and the helper is private. The epoxy model that lazily calls `RankingBookItemBinding.bind(view)` keeps compiling and gets the same binding or the same exception it gets now. No new import is needed, since View is already imported.

A test should pin three things. A fully populated ConstraintLayout row binds and exposes the four views in the right fields. A row missing a given child throws NullPointerException whose message is the prefix plus that child's resource name, checked for at least the first and the last id. A row with two missing children names the earlier one in lookup order. A fourth case, a non-ConstraintLayout root with all children present, should still end in ClassCastException.

@@ -52,42 +52,36 @@
 
   @NonNull
   public static RankingBookItemBinding bind(@NonNull View rootView) {
-    int id;
-    // id holds the id of the lookup in progress, so a break lands below with the id that failed.
+    // Each lookup throws as soon as its id is missing, so the first missing id is the one named.
     // With only add_on_icon missing, the message names add_on_icon.
-    missingId: {
-      id = R.id.add_on_icon;
-      TextView addOnIcon = (TextView) c_2.f(R.id.add_on_icon, rootView);
-      if (addOnIcon == null) {
-        break missingId;
-      }
+    TextView addOnIcon = (TextView) requireView(rootView, R.id.add_on_icon);
 
-      id = R.id.cardView;
-      // Whatever the field name suggests, the view is cast to FrameLayout, so this id must map to
-      // a FrameLayout or a subclass of it.
-      FrameLayout cardView = (FrameLayout) c_2.f(R.id.cardView, rootView);
-      if (cardView == null) {
-        break missingId;
-      }
+    // Whatever the field name suggests, the view is cast to FrameLayout, so this id must map to
+    // a FrameLayout or a subclass of it.
+    FrameLayout cardView = (FrameLayout) requireView(rootView, R.id.cardView);
 
-      id = R.id.item_ranking_book_cover;
-      ShapeableImageView itemRankingBookCover = (ShapeableImageView) c_2.f(R.id.item_ranking_book_cover, rootView);
-      if (itemRankingBookCover == null) {
-        break missingId;
-      }
+    ShapeableImageView itemRankingBookCover =
+        (ShapeableImageView) requireView(rootView, R.id.item_ranking_book_cover);
 
-      id = R.id.item_ranking_book_title;
-      TextView itemRankingBookTitle = (TextView) c_2.f(R.id.item_ranking_book_title, rootView);
-      if (itemRankingBookTitle == null) {
-        break missingId;
-      }
+    TextView itemRankingBookTitle = (TextView) requireView(rootView, R.id.item_ranking_book_title);
 
-      // A root that is not a ConstraintLayout passes every child check and then fails at this cast
-      // with ClassCastException.
-      return new RankingBookItemBinding((ConstraintLayout) rootView, addOnIcon, cardView,
-          itemRankingBookCover, itemRankingBookTitle);
+    // A root that is not a ConstraintLayout passes every child check and then fails at this cast
+    // with ClassCastException.
+    return new RankingBookItemBinding((ConstraintLayout) rootView, addOnIcon, cardView,
+        itemRankingBookCover, itemRankingBookTitle);
+  }
+
+  /**
+   * Looks up id under rootView and throws a NullPointerException naming the id when nothing is
+   * found.
+   */
+  @NonNull
+  private static View requireView(@NonNull View rootView, int id) {
+    View view = c_2.f(id, rootView);
+    if (view == null) {
+      String missingId = rootView.getResources().getResourceName(id);
+      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return view;
   }
 }
